A range in the "version" array whose bound is all digits but too large for a long makes the version check throw instead of giving an answer. An entry such as "100-99999999999999999999", a natural way to write "100 and everything above", stops the whole check, and later entries are never looked at. Such ranges should work by their numeric value: a huge upper bound admits every version code from the lower bound up, and a huge lower bound matches nothing. An entry with an empty lower bound, like "-200", should reliably be skipped. Ordinary ranges must keep their present results.

The loop in isVersionAllowed splits an entry on the dash, asks StringUtils4.isDigits about both parts, and then hands each part to Long.parseLong to compare it with curVersionCode. The digit test says something about the characters, not about the size of the number. A string of twenty nines is made of digits, so it goes on to parseLong, which throws NumberFormatException because the largest long is 9223372036854775807.

That exception comes from inside the condition, and nothing in the loop handles it, so the method ends without a result. One oversized entry therefore spoils the whole array, including a perfectly good range that stands after it. The header says that a match passes the flag on and that no match clears the stored config; with the exception, neither happens. How far it travels beyond this method still has to be checked, but a configuration value should not be able to do this at all.

Take a version code of 150. For "100-99999999999999999999" the present condition accepts both parts as digits, finds 100 <= 150, then throws on the upper bound. With the new comparison the upper bound is simply a number greater than 150, and the entry matches. For "300-99999999999999999999" the present code happens to survive, because 300 <= 150 is false and the second parse is never reached; the result is no match, and it stays no match. So whether the fault appears depends on the device's version as well as on the config, which makes it easy to miss.

The smallest remedy would be to catch NumberFormatException and continue with the next entry. I reject it because it turns a crash into a wrong answer: version 150 does lie in "100-99999999999999999999", yet the entry would be ignored, and with no other match the upgrade config would be cleared. Capping an oversized bound at Long.MAX_VALUE is better, but it relies on a special value and on an exception for normal flow. BigInteger compares the values as written, needs no cap and is in the standard library. The arrays are presumably short, so the extra objects do not matter.

I put the comparison into a private helper, isInRange, which takes the two bounds as text and the version code. Both ends remain inclusive, using compareTo with <= 0 on each side, so "100-200" still takes 100 and 200 and refuses 201. Leading zeros have no effect, just as with parseLong. The public method keeps its signature, and the group code that constructs this handler without arguments is not affected.

There is a second way for parsing to fail in the same place. Splitting "-200" gives an empty first part and "200", which is two parts, so it passes the length test. If StringUtils4.isDigits accepts an empty string, which I still have to check, the parse throws, and BigInteger would throw on it as well. A small isBound helper therefore demands non-empty text before the digit test. If isDigits already refuses the empty string, this gives the same outcome as before: the entry is skipped. I do not want to read "-200" as "up to 200", since that would give the format a new meaning.

The comments need to follow. The one about both bounds being parsed describes the old condition, and the format description should say that the length of a bound is not limited. A test should fix the version code at 150 and pin down that "100-99999999999999999999" matches, that "99999999999999999999-99999999999999999999" does not, and that the latter followed by "100-200" does match, which proves that the search goes on. It should also cover "-200" as skipped, and both ends of "100-200" as ordinary cases.

@@ -2,6 +2,7 @@
  * Compares the app's version code with the ranges in the "version" array of a JSON config string.
  * Inside a range, a non-empty "flag" is passed to UpgradeManager as an upgrade event; otherwise
  * the stored upgrade config is cleared. Empty input is ignored, and malformed JSON is only logged.
+ * Range bounds are compared by their numeric value, however many digits they have.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 public class VersionGroupHandler implements ResultCallback2 {
     @Override
@@ -43,7 +46,8 @@
             for (int i = 0; i < versionArray.length(); i++) {
                 String versionStr = versionArray.optString(i);
                 // Each entry is an inclusive range "low-high". For example, "100-200" matches
-                // version codes 150 and 200 but not 201.
+                // version codes 150 and 200 but not 201. A bound may exceed the range of long, so
+                // "100-99999999999999999999" matches every version code from 100 up.
                 if (!versionStr.contains("-")) {
                     continue;
                 }
@@ -53,14 +57,34 @@
                 if (versionInfos.length < 2) {
                     continue;
                 }
-                // Both bounds must pass StringUtils4.isDigits before they are parsed. The first
-                // matching entry ends the search.
-                if (StringUtils4.isDigits(versionInfos[0]) && StringUtils4.isDigits(versionInfos[1])
-                        && Long.parseLong(versionInfos[0]) <= curVersionCode && curVersionCode <= Long.parseLong(versionInfos[1])) {
+                // An entry with an unusable bound never matches. The first matching entry ends the
+                // search.
+                if (isInRange(versionInfos[0], versionInfos[1], curVersionCode)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /*
+     * Tells whether versionCode lies between the two bounds, both inclusive. The bounds come from
+     * the config and can be too large for Long.parseLong, so they are compared as BigInteger.
+     */
+    private static boolean isInRange(String low, String high, long versionCode) {
+        if (!isBound(low) || !isBound(high)) {
+            return false;
+        }
+        BigInteger version = BigInteger.valueOf(versionCode);
+        return new BigInteger(low).compareTo(version) <= 0
+                && version.compareTo(new BigInteger(high)) <= 0;
+    }
+
+    /*
+     * A bound is a non-empty run of digits. The lower part of "-200" is empty, for example, and
+     * cannot be parsed as a number.
+     */
+    private static boolean isBound(String text) {
+        return !TextUtils.isEmpty(text) && StringUtils4.isDigits(text);
+    }
 }
